The only way to move through the guide pages is to swipe. Tapping a page does nothing, and Back closes the guide even from the last page. Users should be able to tap to reach the next page and press Back to return to the previous one.

Today the pager's adapter builds each page as a RelativeLayout that wraps a CENTER_CROP ImageView. Neither view has a click listener, so a tap on any guide image is ignored. The activity does not override Back, so pressing it on the second or third page finishes the activity at once. From the second page, the user leaves the guide without reaching the start button. The onPageSelected listener already decides whether the start button is shown from the selected position. Any page change made in code therefore keeps the button in step without extra work.

For taps, I attach a listener to the wrapper layout in instantiateItem. It calls viewPager.setCurrentItem(position + 1, true). I only add it when position < guideImages.length - 1, the same bound onPageSelected uses, so the last page gets no tap handler. On that page the start button stays the only way forward. Using the wrapper rather than the ImageView means the whole page surface responds, since the image fills the wrapper through the -1, -1 layout params. The position parameter is never reassigned, so the lambda can capture it. For Back, I override onBackPressed. If the current item is above 0, it steps back one page with smooth scrolling and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves as it does now. I guard against viewPager being null in case Back arrives before initViews has run.

Examples: on page index 2, Back finishes the activity today. With the new lines it moves to index 1, and onPageSelected hides the start button because 1 < 2. On index 0, Back still calls super as before. A tap on the image at index 0 does nothing today and now selects index 1. A tap at index 2 still does nothing. Nothing else changes: the start button click, the user lookup and the login flow are untouched. LauncherActivity still opens this activity the same way.

A test should check that Back on index 0 finishes the activity, Back on a later page only decrements the item, and a tap on the last page leaves the current item unchanged.

@@ -48,6 +48,18 @@
         ActivityHelper.initWindow(this);
         ActivityHelper.initStatusBar(this);
         initViews();
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initViews() {
@@ -141,6 +153,11 @@
             photoView.setImageResource(resId);
             // -1 is MATCH_PARENT, so the image fills the wrapper and the wrapper fills the pager.
             relativeLayout.addView(photoView, -1, -1);
+            // Tapping any page but the last moves on to the next one; the last page relies on
+            // the start button.
+            if (position < guideImages.length - 1) {
+                relativeLayout.setOnClickListener(v -> viewPager.setCurrentItem(position + 1, true));
+            }
             container.addView(relativeLayout, -1, -1);
             return relativeLayout;
         }
